The chance-based tests run a fixed 300 tries. Nobody can raise that count for a steadier run without editing the file. When one of these tests fails, the report is a bare assertTrue or assertEquals failure that says neither which effect was counted nor how many tries hit.

Please let the number of tries be set from outside the build through a system property, named examplemod.tries, with 300 as the default. A value too small for the checks to make sense should be refused loudly. Each chance-based failure should say what was counted and the count out of the tries.

The class fixes `TRIES` at 300. Both the `count` helper and `assertSomeNotAll` depend on it. The comment above the constant already admits that the chance-based tests can fail by luck and that more tries make an all-or-nothing run less likely. Still, the only way to get more tries is to change the literal in the source. A build that wants a steadier run, or a developer chasing a suspect handler, has no switch to turn.

The second weakness is in the reports. `assertSomeNotAll` calls `assertTrue(count > 0 && count < TRIES)` with no message. When shadow step, silence or the iron-dagger spawn check fails, JUnit says only that it expected true. That hides the one number that matters, whether the count was 0 or equal to the tries. A count of 0 points at a handler that never fires. A count of 300 points at one that always fires. The poison test has the same gap in its `> 0` check and in its `assertEquals(0, ...)` check.

I read the count from a system property, `examplemod.tries`, and keep 300 as the default. A normal build therefore runs exactly as it does today. I put the property name in its own constant so the javadoc can cite it with `{@value}`, and so the refusal message uses the same spelling. For parsing I use `Integer.parseInt(System.getProperty(TRIES_PROPERTY, "300").trim())` rather than `Integer.getInteger`. `getInteger` quietly falls back to the default when the value is not a number, so someone passing `-Dexamplemod.tries=2k` would believe they ran thousands of tries and actually run 300. `parseInt` throws instead, which turns into an initialiser error for the class, so the mistake cannot go unnoticed.

A number that parses can still be useless. `assertSomeNotAll` needs a count strictly between 0 and `TRIES`. With one try, the count is either 0 or 1, and the check fails every time whatever the handlers do. With zero or a negative value, `limit` would throw or the checks would be meaningless. So I require at least 2. I put that check at the top of the existing `@BeforeAll` method, before `Game.loadMod()`. A bad setting then fails the class once with a clear message, instead of surfacing as a string of confusing failures in every chance-based test. I use `assertTrue` with a `Supplier<String>` message, which JUnit 5 provides, so no new import is needed.

For the reports, `assertSomeNotAll` takes a short description as its first argument. Its message reads "<what> happened in <count> of <TRIES> tries, expected some but not all". The method is private, so only the three callers in this class change: shadow step, silence and the spawn test. Each one now names what it counted in terms of the enchantment level or item it checks. The lambda captures `what` and `count`, both effectively final parameters, so the message is built only on failure. The poison test's `assertTrue` gets a message that includes the try count. Its `assertEquals(0, ...)` gets the overload with a trailing message. The `int` 0 and the `long` count still resolve to the long-long form, just as they do without a message.

Here is how that plays out. Under the present lines, if silence never fires, the failure reads only "expected: <true> but was: <false>". Under the new lines, with no property set, the same failure reads "silence=1 weakening and slowing the target happened in 0 of 300 tries, expected some but not all". Run with `-Dexamplemod.tries=2000`, the same test rolls 2000 zombies, and a pass then means the handler fired at least once and missed at least once across 2000 hits. Run with `-Dexamplemod.tries=1`, the class stops in `loadMod` with "examplemod.tries must be at least 2, but is 1". Since a `@BeforeAll` failure is reported against the whole class, every test should show that cause.

More tries do not make every check easier to pass. The grounded-poison check, `assertEquals(0, count(...))`, becomes stricter as the count grows. A handler that leaks an effect once in a thousand ground hits would probably slip past 300 tries but be caught at 2000. I think that is correct. The property raises confidence in both directions and does not loosen anything. The deterministic tests, hunter damage, the sounds and registration, do not use `TRIES` and are unaffected.

I leave the `count` helper alone. Its comment, "how many of TRIES hits on zombies pass the check", stays true because it refers to the constant rather than a literal. I extend the javadoc on the constant to state the default and the property with an example value, so its claim about luck now comes with the remedy.

I do not add a seed option. The helper's comment says the handlers roll their own Random, so a seed set from the test could not reach them. A larger sample is the only lever this class has. I also avoid a separate overload of `assertSomeNotAll` without a description. Keeping a single form means every chance-based check carries a message.

A reviewer should confirm a few things. The default run still uses 300 tries. A non-numeric or too-small property fails loudly rather than being ignored. The failure text of `assertSomeNotAll` contains both the observed count and the configured tries.

@@ -26,12 +26,20 @@
 
     /**
      * More tries make an all-or-nothing run of the random handlers less likely, but the
-     * chance-based tests can still fail by luck.
+     * chance-based tests can still fail by luck. The count defaults to 300 and can be raised for
+     * a slower but steadier run with the system property {@value #TRIES_PROPERTY}, for example
+     * -Dexamplemod.tries=2000. A value that is not a number stops the class from loading rather
+     * than being ignored.
      */
-    private static final int TRIES = 300;
+    private static final String TRIES_PROPERTY = "examplemod.tries";
+
+    private static final int TRIES = Integer.parseInt(System.getProperty(TRIES_PROPERTY, "300").trim());
 
     @BeforeAll
     static void loadMod() throws Exception {
+        // A single try can never land strictly between none and all, so fewer than two would make
+        // every chance-based test fail whatever the handlers do.
+        assertTrue(TRIES >= 2, () -> TRIES_PROPERTY + " must be at least 2, but is " + TRIES);
         Game.loadMod();
     }
 
@@ -42,8 +50,11 @@
         return Stream.generate(() -> Game.hit(new Zombie(), weapon)).limit(TRIES).filter(check).count();
     }
 
-    private static void assertSomeNotAll(long count) {
-        assertTrue(count > 0 && count < TRIES);
+    // The message names what was counted and how often it happened, so a failure shows at once
+    // whether the handler never fired or always fired.
+    private static void assertSomeNotAll(String what, long count) {
+        assertTrue(count > 0 && count < TRIES,
+                () -> what + " happened in " + count + " of " + TRIES + " tries, expected some but not all");
     }
 
     @Test
@@ -67,20 +78,21 @@
         // Record equality needs the exact values: level 2 expects amplifier 1 for 140 ticks, and
         // "> 0" lets the effect be random.
         assertTrue(count(hurt -> hurt.getEntity().m_21220_().contains(new MobEffectInstance(MobEffects.f_19614_, 140, 1)),
-                "iron_dagger", "poison=2", "crit") > 0);
+                "iron_dagger", "poison=2", "crit") > 0, "level 2 poison never appeared in " + TRIES + " falling hits");
         // Without "crit" the player stands on the ground, and then no effect may appear at all.
-        assertEquals(0, count(hurt -> !hurt.getEntity().m_21220_().isEmpty(), "iron_dagger", "poison=2"));
+        assertEquals(0, count(hurt -> !hurt.getEntity().m_21220_().isEmpty(), "iron_dagger", "poison=2"),
+                "grounded hits with poison=2 left effects on the target in " + TRIES + " tries");
     }
 
     @Test
     void shadowStepSometimesHidesAndSpeedsThePlayer() {
-        assertSomeNotAll(count(hurt -> ((LivingEntity) hurt.getSource().m_7639_()).m_21220_().containsAll(List.of(
+        assertSomeNotAll("shadow_step=1 hiding and speeding the player", count(hurt -> ((LivingEntity) hurt.getSource().m_7639_()).m_21220_().containsAll(List.of(
                 new MobEffectInstance(MobEffects.f_19609_, 40, 0), new MobEffectInstance(MobEffects.f_19596_, 40, 1))), "iron_dagger", "shadow_step=1"));
     }
 
     @Test
     void silenceSometimesWeakensAndSlowsTheTarget() {
-        assertSomeNotAll(count(hurt -> hurt.getEntity().m_21220_().containsAll(List.of(
+        assertSomeNotAll("silence=1 weakening and slowing the target", count(hurt -> hurt.getEntity().m_21220_().containsAll(List.of(
                 new MobEffectInstance(MobEffects.f_19613_, 60, 0), new MobEffectInstance(MobEffects.f_19597_, 60, 1))), "iron_dagger", "silence=1"));
     }
 
@@ -95,7 +107,7 @@
 
     @Test
     void someZombiesSpawnWithIronDagger() {
-        assertSomeNotAll(Stream.generate(Game::spawnZombie).limit(TRIES)
+        assertSomeNotAll("a spawned zombie holding an iron dagger", Stream.generate(Game::spawnZombie).limit(TRIES)
                 .filter(zombie -> zombie.m_21205_().m_41720_() == ModItems.IRON_DAGGER.get()).count());
     }
 }
